When the onboarding debug view receives an error, it stops its presenter but nothing changes on screen. The availability line keeps its last value as if it were still live, and all five buttons still look usable. Somebody testing onboarding flags can therefore trust a stale value or keep pressing buttons to no effect.

After an error, the view should say on the availability line that it has stopped, while keeping the last value readable, and its buttons should be disabled. When the view is refreshed, the normal line and working buttons should come back.

At present `showError` does one thing: it calls `presenter.onStop()`. It touches neither the text view nor the buttons, so the screen looks the same before and after the error. `setLoading` is the method that writes the availability line, and it writes only the formatted value. The view therefore has no way to express that the presenter behind it has stopped.

That matters because the view exists to show a live flag and to change it. Once the presenter is stopped, new values probably no longer arrive and the button streams are probably no longer consumed, although the exact effect of `onStop` belongs to `GarleTiaPresenter` and still has to be checked there. A tester who presses the enable button and sees no change cannot tell a flag that refuses to change from a view that has stopped working.

I want the last value to stay readable, because it is often the most useful clue after a failure. So I append a mark to the line and do not replace it. To do that cleanly I keep the unmarked text in `statusText` and the condition in `stoppedByError`, and let `showStatus` combine them. Reading the text view back and cutting the mark off again would also work, but it would tie the logic to the exact wording on screen. Passing a special word to `R.string.debug_onboarding_available` in place of the Boolean is worse, since the result would depend on how that resource formats its argument.

Take an error that follows `setLoading(true)`. Under the present lines the text view shows the resource formatted with true, and after `showError` it still shows exactly that, with every button enabled. Under the new lines the same sequence shows that text followed by " (stopped after error)", and the five buttons are disabled. A following `refresh` puts the unmarked text back and enables the buttons before the presenter is attached again.

An error can also come before any value has arrived. Then there is no formatted value to keep, only whatever text the layout gave the view, so `onFinishInflate` records `view.text` as the starting `statusText`. The mark is appended to that, and a refresh restores it. If a value that was already on its way reaches `setLoading` after the error, the line shows the new value with the mark still on it, because only `refresh` clears `stoppedByError`. That keeps the line and the disabled buttons consistent with each other.

The order of calls needs care. In `refresh` I clear the stopped state before `presenter.attachView(this)`, because attaching may call back into the view at once. If the clearing came afterwards, an error raised during the attach would lose its mark. In `showError` the presenter is stopped first, as it is now, and the display follows. `updateStopped` returns early when the state does not change, so an ordinary first `refresh` does not touch the buttons, and a second error does not append a second mark. It also returns when `binding` is not initialised, since `showError` does not depend on inflation today and should not start to.

The mark is a constant in the class and not a string resource. This is a debug screen, the text is meant for developers, and one fixed English phrase does not justify a translated entry. The constructor call for `ProactiveCommunicationBinding` keeps its arguments, and that binding still hands this view back as an `OnboardingDebugView`, so nothing changes on that side. The header comment and the comment on `setLoading` have to mention the mark, because otherwise they would describe only part of the behaviour.

A test should inflate the view, call `setLoading(true)` and then `showError`, and check that the line starts with the formatted value, ends with the mark, and that all five buttons are disabled. It should call `showError` again and expect a single mark. Then it should call `refresh` and expect the plain text and enabled buttons. A separate case should raise the error before any `setLoading` call and check that `refresh` restores the layout's own text.

@@ -3,7 +3,8 @@
  * button streams and write one text line. The init block builds the presenter once per instance
  * from the application's component. onFinishInflate then binds one text view and five buttons,
  * failing fast on the first one missing. The presenter's callbacks map directly onto presenter
- * calls: refresh attaches, dismissAlert detaches and showError stops. The five getters hand back
+ * calls: refresh attaches, dismissAlert detaches and showError stops. After showError the text
+ * line is marked and the buttons are disabled until the next refresh. The five getters hand back
  * each button passed through j_2.e. setLoading and the getters read binding, so they need
  * onFinishInflate to have run first.
  */
@@ -31,6 +32,14 @@
 
     lateinit var presenter: GarleTiaPresenter
     private lateinit var binding: ProactiveCommunicationBinding
+
+    // The text line without the stopped mark, so that refresh can restore it.
+    private var statusText: CharSequence = ""
+    private var stoppedByError = false
+
+    private companion object {
+        const val STOPPED_MARK = " (stopped after error)"
+    }
 
     /**
      * Runs at construction, before inflation finishes, so presenter is ready by the time any view
@@ -91,6 +100,7 @@
                                 // guides-disable button and trailingView the guides-enable
                                 // button.
                                 binding = ProactiveCommunicationBinding(this, view, button, button1, button2, button3, button4, 1)
+                                statusText = view.text
                                 return
                             }
                         }
@@ -105,10 +115,12 @@
 
     /**
      * Writes the formatted available string into the text view, using show as its format argument,
-     * so the text reflects true or false.
+     * so the text reflects true or false. A value that arrives after an error keeps the stopped
+     * mark.
      */
     override fun setLoading(show: Boolean) {
-        (binding.value as TextView).text = resources.getString(R.string.debug_onboarding_available, show)
+        statusText = resources.getString(R.string.debug_onboarding_available, show)
+        showStatus()
     }
 
     override fun onRetry() {
@@ -154,6 +166,8 @@
         j_2.e(binding.trailingView as Button)
 
     override fun refresh() {
+        // Cleared before attaching, so an error raised during the attach keeps its mark.
+        updateStopped(false)
         // Attaching passes this view to the presenter, which then uses it for its callbacks and
         // button streams.
         presenter.attachView(this)
@@ -162,5 +176,25 @@
     override fun showError() {
         // Stops the presenter in response to its own error callback.
         presenter.onStop()
+        updateStopped(true)
+    }
+
+    /**
+     * Marks or unmarks the text line and disables or enables the five buttons. Does nothing if the
+     * state is unchanged or the views are not bound yet.
+     */
+    private fun updateStopped(stopped: Boolean) {
+        if (stoppedByError == stopped || !::binding.isInitialized) return
+        stoppedByError = stopped
+        showStatus()
+        val buttons = listOf(binding.subtitle, binding.title, binding.until, binding.progressBar, binding.trailingView)
+        for (button in buttons) {
+            (button as Button).isEnabled = !stopped
+        }
+    }
+
+    private fun showStatus() {
+        val text: CharSequence = if (stoppedByError) "$statusText$STOPPED_MARK" else statusText
+        (binding.value as TextView).text = text
     }
 }
